ConsistencyObserver can only watch the external MediaStore files collection, so a caller interested in a single storage volume, such as the primary one, has to take changes from all of them. Let a caller choose the volume when creating the observer. Existing callers must keep watching external.

The volume is a literal inside registerObserver: the call always passes MediaStore.Files.getContentUri("external"). The constructor takes only a Context, so nothing a caller supplies can influence which collection is observed. On recent Android versions "external" is a combined view over every attached shared storage volume, while names such as "external_primary" address one of them. A caller that cares about one volume therefore has to register for the combined view and sort out the rest itself.

I want the volume to be a constructor argument held in a final field, with the one-argument constructor delegating to the new one and passing "external". A setter in the style of setListener would also fit the class, but it would allow the name to change after registration, when the resolver is still watching the old uri. It would probably also have to be added to IConsistencyObserver for code holding that type to reach it. Fixing the volume at construction avoids both problems. ConsistencyChecker creates the observer with new ConsistencyObserver(context), and that call has to keep compiling and keep its present collection.

With new ConsistencyObserver(context), registerObserver observes content://media/external/file today and still does afterwards. With new ConsistencyObserver(context, "external_primary"), which does not compile today, it observes content://media/external_primary/file. Descendant notification stays true in both cases, so single item uris below the chosen collection are delivered too. The Handler is still built in the constructor that calls super, so it keeps using the Looper of the constructing thread.

getContentUri only builds a uri and does not check that the volume exists, so a misspelt or detached volume gives silence and not an exception. I note that on the constructor, since it is easy to misread as "no changes". The header comment says the class watches the external collection, which becomes only the default, so it needs correcting. A test should capture the uri passed to registerContentObserver for both constructors and pin the two values above.

@@ -1,5 +1,6 @@
 /*
- * Watches the external MediaStore files collection and passes each change to a listener as a
+ * Watches the MediaStore files collection of one volume, "external" unless the constructor is
+ * given another, and passes each change to a listener as a
  * numeric id, a removed flag and the uri. A uri that contains '?' counts as removed and has its
  * query cut off. The text after the last '/' is then parsed as the id, and a result of 0 is
  * dropped. setListener must be called before registerObserver, because onChange calls the listener
@@ -22,14 +23,25 @@
 public class ConsistencyObserver extends ContentObserver implements IConsistencyObserver {
     private static final String TAG = ConsistencyObserver.class.getSimpleName();
     private Context mContext;
+    private static final String DEFAULT_VOLUME = "external";
+    private final String mVolumeName;
     private IObserverListener mObserverListener;
 
+    public ConsistencyObserver(Context context) {
+        this(context, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Watches only the given MediaStore volume, for example "external_primary". The name is not
+     * checked: a volume that does not exist simply never reports a change.
+     */
     @SuppressLint("RestrictedApi")
-    public ConsistencyObserver(Context context) {
+    public ConsistencyObserver(Context context, String volumeName) {
         // A Handler built with no arguments uses the Looper of the constructing thread, so
         // onChange runs on that thread.
         super(new Handler());
         mContext = context;
+        mVolumeName = volumeName;
     }
 
     private long getOriginalId(String uri) {
@@ -81,7 +93,7 @@
     public void registerObserver() {
         // Passing true as notifyForDescendants also delivers changes to single item uris under the
         // collection.
-        mContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, this);
+        mContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri(mVolumeName), true, this);
 
         KidsLog.e(TAG, "ConsistencyObserver registerObserver");
     }
